The pull-down list can only enter its refreshing state through a finger gesture. When a screen loads its data for the first time, or refreshes for another reason such as a changed filter, there is no way to show the same "正在刷新..." header and spinner. Callers then either show nothing or build a separate indicator. Callers need a public way to put the list into the refreshing state from code. It should optionally fire the refresh listener, refuse while a refresh is already running, and end through the existing completion call like a gesture-started refresh.

Right now the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If a recorded gesture ends with the header's top padding at 0 or more and a listener is set, that branch sets mRefreshing, sets the padding to 0, shows mProgressBar, changes mTipsTextView to "正在刷新..." and calls pullDownRefreshOnRefresh. onPullDownRefreshComplete undoes all of this. Nothing else in the class can produce that state, so a caller that wants the spinner shown during a load it started itself has no way to do it.

Both activities that use the list implement OnRefreshListener, register themselves with setonRefreshListener, and call onPullDownRefreshComplete when their data comes back. Those activities very probably also load data when they open, and possibly when the user confirms a filter dialog. During those loads the list shows no sign of work, even though the header already holds a spinner and a status text built for exactly this.

I want a public method that enters the refreshing state on demand. I'll call it startPullDownRefresh, since it pairs with onPullDownRefreshComplete and follows the class's naming. It takes a boolean notifyListener. Sometimes the caller has already fired its own request and only wants the visual state, so calling the listener would cause a duplicate request. At other times the caller wants the exact behaviour of a pull, request included. It returns a boolean saying whether the refresh actually started.

The class comment promises that no new refresh can start before onPullDownRefreshComplete is called. So the method returns false and does nothing while mRefreshing is already true. That keeps the invariant and prevents a second listener call stacked on a running refresh.

The state change itself should not be copied. I'll pull the four steps the gesture path runs (set mRefreshing, padding 0, spinner visible, tip text) into a private helper, enterRefreshing, and call it from both the gesture path and the new method. The comment about padding 0 holding the header exactly in view moves into the helper. The gesture branch keeps its order: it enters the state first and calls the listener afterwards. A listener that completes synchronously therefore still ends with the header collapsed, as it does today.

The gesture path insists on a listener because without one nobody would ever finish the refresh. For the programmatic path the caller is the one starting it, and it takes on the duty to call onPullDownRefreshComplete. So I let it start without a listener and only skip the callback. I considered rejecting the call when notifyListener is true and no listener is set. But that makes the visual result depend on registration order in an activity's onCreate, which is more surprising than simply not calling anything.

A gesture may be in flight when the method is called, for example a load triggered from a handler while the finger is still on the list. I clear mRecording so the header is no longer driven by that gesture. While mRefreshing is set, onTouchEvent skips all header handling anyway. Once completion clears the flag, the MOVE branch restarts recording from the current Y if the list is at the top, so a stale mStartY cannot jump the header. I also call setSelection(0) so the header row is brought into view. Otherwise a refresh started while the list is scrolled down would show its spinner off screen. In touch mode this probably scrolls to position 0 itself, which is the header; outside touch mode ListView may settle on the first selectable row instead, which is acceptable.

Here is an example. On a density-1 device mHeadContentHeight is 60. With the list idle and collapsed, startPullDownRefresh(true) sets mRefreshing, sets the padding from -60 to 0, shows the spinner, changes the tip to "正在刷新...", calls pullDownRefreshOnRefresh once and returns true. A second call before completion returns false and leaves everything as it is. After onPullDownRefreshComplete the padding is -60 again, the tip is "下拉刷新", and a later call starts again. A gesture that today drags 200px and releases still gives pull 100 and padding 40, and on release it gives the same padding 0, spinner and listener call as before, because it runs the same helper.

Existing callers see no difference. setonRefreshListener, onPullDownRefreshComplete and the listener interface keep their signatures and behaviour, and the new method is purely additive. The class Javadoc and the top comment, which describe release as the only way in, need a sentence naming the new entry point. The comment on mRefreshing also needs to say it can be set by the new method.

A test should check the following. startPullDownRefresh(true) with a listener calls it exactly once, sets the padding to 0 and makes the spinner visible. startPullDownRefresh(false) shows the same state without calling the listener. A second call while refreshing returns false and does not call the listener again. After onPullDownRefreshComplete the header padding is back to minus the content height and a new start succeeds. A release gesture past the header height still triggers exactly one listener call.

@@ -2,7 +2,8 @@
  * ListView with a pull-down-to-refresh header. init builds a header of fixed height and hides it
  * with a negative top padding of that height. onTouchEvent turns downward drags at the top of the
  * list into less negative padding, so the header slides into view. Releasing with the header fully
- * shown sets mRefreshing, shows the spinner and calls the listener; while mRefreshing is set,
+ * shown sets mRefreshing, shows the spinner and calls the listener; startPullDownRefresh does the
+ * same from code, calling the listener only if asked to. While mRefreshing is set,
  * touches only scroll the list. onPullDownRefreshComplete clears the flag and hides the header,
  * and no new refresh can start before that call.
  */
@@ -24,6 +25,7 @@
  * 下拉刷新列表：位置 0 是下拉头部（平时收起），列表在顶部时继续下拉露出头部，拉过头部高度松手即
  * 进入刷新并回调 pullDownRefreshOnRefresh，数据回来后由调用方调用 onPullDownRefreshComplete 收起。
  * 头部中的 head_lastUpdatedTextView 供调用方写“最近更新”时间。
+ * 也可调用 startPullDownRefresh 不经下拉直接进入刷新（例如首次加载），同样以 onPullDownRefreshComplete 结束。
  */
 public class PullDownRefreshingListView extends ListView {
 
@@ -48,8 +50,8 @@
      */
     private boolean mRecording;
     /**
-     * Set from a release-to-refresh until onPullDownRefreshComplete; while true, all header
-     * handling is skipped.
+     * Set from a release-to-refresh or startPullDownRefresh until onPullDownRefreshComplete; while
+     * true, all header handling is skipped.
      */
     private boolean mRefreshing;
     private OnRefreshListener mRefreshListener;
@@ -101,6 +103,27 @@
     }
 
     /**
+     * 不经下拉直接进入刷新状态（例如首次加载时）：头部展开并显示进度条，列表回到顶部。
+     * 已在刷新中时不做任何事并返回 false。notifyListener 为 true 且已设置监听时回调
+     * pullDownRefreshOnRefresh；无论是否回调，结束时都需调用 onPullDownRefreshComplete。
+     */
+    public boolean startPullDownRefresh(boolean notifyListener) {
+        if (mRefreshing) {
+            return false;
+        }
+        // Any gesture in progress stops driving the header; its later moves and release are
+        // skipped while refreshing.
+        mRecording = false;
+        enterRefreshing();
+        // Brings the header row into view, so the spinner isn't shown off screen.
+        setSelection(0);
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.pullDownRefreshOnRefresh();
+        }
+        return true;
+    }
+
+    /**
      * 刷新结束，收起头部。
      */
     public void onPullDownRefreshComplete() {
@@ -112,6 +135,19 @@
 
     private void setHeadPadding(int top) {
         mHeadView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Sets mRefreshing and shows the header with the spinner; the caller decides whether to call
+     * the listener.
+     */
+    private void enterRefreshing() {
+        mRefreshing = true;
+        // Padding 0 holds the header exactly in view during the refresh, however far it was
+        // pulled.
+        setHeadPadding(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTipsTextView.setText("正在刷新...");
     }
 
     @Override
@@ -152,12 +188,7 @@
                     // A padding of 0 or more means the pull reached the header height; without a
                     // listener the header just collapses.
                     if (mHeadView.getPaddingTop() >= 0 && mRefreshListener != null) {
-                        mRefreshing = true;
-                        // Padding 0 holds the header exactly in view during the refresh, however
-                        // far it was pulled.
-                        setHeadPadding(0);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mTipsTextView.setText("正在刷新...");
+                        enterRefreshing();
                         mRefreshListener.pullDownRefreshOnRefresh();
                     } else {
                         setHeadPadding(-mHeadContentHeight);
